When a request is made with a custom rationale message and the caller asks for the rationale to be shown again after a denial, the second round shows the generic built-in rationale text instead of the caller's message. The data selection screen works this way: its first dialog explains why access is needed, and the follow-up dialog switches to unrelated wording. A retry should repeat the text the previous round showed. A request with no message of its own should keep the built-in text, and this includes a null message given to the message variant.

There are two private list-based grantPermission overloads. The four-argument one is labelled "Not Grouped Permissions (Primary)". It stores the listener, the list and the showPermissionReason flag in fields, sorts each name by getPermissionStatus, and ends by calling the two-argument showPermissionReasonDialogIfNeeded, which shows the built-in text. The five-argument overload carries a message. Its comment says it takes the same steps, and its body is an uncommented copy of the first one. The only difference is the final call, which passes message to the three-argument dialog method.

The trouble is in the delayed runnable inside onRequestPermissionsResult. When any result is PERMISSION_DENIED, showPermissionReason is set and ShouldShowPermissionReason() holds, meaning the stored counter is below 2. In that case the runnable calls grantPermission(activity, showPermissionReason, checkedPermissions, mListener), which is the four-argument overload. The comment right above that call admits that the retry uses the built-in rationale text even if the first request used a custom message. The message reached the dialog only as a parameter and was never kept, so by the time the system result arrives there is nothing left to reuse. onRequestPermissionsResult is called from BaseFragmentActivity with only the activity, the request code, the names and the results, so the message cannot come in through that path.

This has a visible effect on at least one caller. DataSelectionsFragment calls the public message variant with showPermissionReason set to true and its own msg. For that screen the flow is a custom rationale, then the system prompt, then a denial, and then a second dialog carrying the fixed string about needing access to files for a backup. If msg was written for a different data type, that second dialog says the wrong thing. RestoreActivity and ResumingBackupFragment pass false, so they never reach the retry branch, and nothing changes for them.

The fix needs a fourth piece of request state, permissionReasonMessage, stored next to mListener, checkedPermissions and showPermissionReason. It holds the message of the most recent grantPermission call, or null when the built-in text applies. The retry branch then calls the five-argument overload with that field. Because that overload stores the field again, a second retry, if the counter still allows one, sees the same value.

I also want the two private overloads to stop being copies. The four-argument one becomes a one-line delegation that passes null as the message. The five-argument one takes over the body that currently sits in the four-argument one, including its explanatory comments about skipped granted names, the first DONT_ASK_AGAIN name ending the loop, and the rationale dialog appearing even when nothing was denied. At the end of that body a null message selects the two-argument dialog method, which shows the built-in text, and any other message goes to the three-argument one. The old copy, with its "Same steps as the overload above" comment, goes away. Its loop is identical to the primary one, so nothing is lost with it.

I considered leaving both bodies in place and simply storing the message in each of them, with the retry branch choosing an overload by whether the field is null. That would work, but it would keep two copies of the status loop, and the state-storing lines would then differ between them in a way that is easy to miss on the next change. The copy was already drifting, since it had none of the comments. Routing both through one body means the field assignment can only happen in one place. The public entry points keep their signatures. The GPermissions varargs overload still calls the four-argument private method, and that method still ends in the built-in text.

I am not changing the dialog methods themselves. The two-argument one keeps its built-in string and the three-argument one keeps showing what it is given. Choosing between them at the end of the primary body is enough. It also means the built-in string stays referenced in exactly one place.

One consequence reaches callers directly. Today, a null message passed to the public message variant goes straight into ShowDialog as the dialog body, and what that shows depends on the dialog class, probably an empty body. After the change, a null message means "use the built-in text", both in the first round and on a retry. I think that is the sensible reading, and the public method's comment will say so. A caller with a real message, such as DataSelectionsFragment, sees no difference in the first round.

Here are two examples. Under the present lines, a call through the message variant with true and a message M, followed by a denial with the counter at 0, shows M and then the built-in backup text. Under the new lines it shows M and then M again. A call through the varargs GPermissions overload with showPermissionReason true, followed by the same denial, shows the built-in text in both rounds, both today and afterwards, because that path stores null.

The retry runnable reads permissionReasonMessage when it runs, 300 ms after the result, not when the result arrives. If another grantPermission call starts in between, the retry picks up the newer message. It also picks up the newer list and listener, because checkedPermissions and mListener are read the same way there. The three fields stay consistent with each other, which matters more than which request wins. The class comment already says that each grantPermission call replaces the state left by the previous one, and I will extend it to name the message.

Other paths are not affected. The DONT_ASK_AGAIN branch returns before any rationale dialog, so the message is stored but never shown, which is harmless. reCheckPermissions reads only the listener and the list, so it does not care about the new field. Clearing the list there does not touch the message. A later grantPermission overwrites the message anyway, including with null from the non-message overloads, so an old custom text cannot leak into an unrelated request.

Several comments need correcting. The file header lists the instance fields shared by the calls and needs the message added. The class comment names what each call replaces. The retry comment currently states the very behaviour being removed, and it should now say that the retry shows the same text as the previous round. The public message variant's comment gains the retry and null behaviour. The private primary gets a short comment describing its role now that the duplicate's comment is gone.

A test should drive the flow with a stub activity that records the body of each ShowDialog call and lets the test press Proceed. It should feed onRequestPermissionsResult a denial with PermissionCODE while the counter is below 2, then advance the looper past 300 ms. The expectation is that the second recorded body equals the caller's message. A second case should use the GPermissions overload and expect the built-in string both times. A third should pass a null message through the message variant and expect the built-in string rather than a null body. It is also worth asserting that a message-less request made after a message request shows the built-in text, which pins down that the field is reset rather than kept.

@@ -5,8 +5,9 @@
  * then shows a rationale dialog before asking the system. The activity must forward its result
  * callback to onRequestPermissionsResult, which notifies the listener after a short delay or
  * starts another round. A permanently refused name leads instead to a dialog that opens the app's
- * settings page. The listener, the last requested list and the rationale flag live in instance
- * fields shared by these calls, and every name ever requested is persisted through SharedPrefUtil.
+ * settings page. The listener, the last requested list, the rationale flag and the rationale
+ * message live in instance fields shared by these calls, and every name ever requested is
+ * persisted through SharedPrefUtil.
  */
 package com.obrono.intelli.utility;
 
@@ -34,7 +35,7 @@
 
 /**
  * One instance holds the state of one request flow at a time; each grantPermission call replaces
- * the listener, list and flag left by the previous one.
+ * the listener, list, flag and rationale message left by the previous one.
  */
 public class PermissionUtil
 {
@@ -59,6 +60,11 @@
      * preference counter.
      */
     private boolean showPermissionReason=false;
+    /**
+     * Rationale text supplied with the most recent grantPermission call, or null when the built-in
+     * text applies. A retry after a denial shows this same text again.
+     */
+    private String permissionReasonMessage;
 
     public PermissionUtil(Context mContext)
     {
@@ -163,7 +169,7 @@
 
     /**
      * Variant that shows the caller's message in the rationale dialog instead of the built-in
-     * text.
+     * text, also on a retry after a denial. A null message falls back to the built-in text.
      */
     public void grantPermission(BaseFragmentActivity activity, boolean showPermissionReason, String message, onPermissionResultListener mListener, GPermissions... permissionGroup) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -176,13 +182,24 @@
 
 
 
-    // Not Grouped Permissions (Primary)
+    // Not Grouped Permissions
     private void grantPermission(BaseFragmentActivity activity, boolean showPermissionReason, ArrayList<String> permissions, onPermissionResultListener mListener) {
+        // No caller message: the rationale dialog shows the built-in text, now and on a retry.
+        grantPermission(activity, showPermissionReason, permissions, mListener, null);
+    }
+
+
+    /**
+     * Primary flow. A null message selects the built-in rationale text; any other message is shown
+     * instead of it and kept so that a retry shows it again.
+     */
+    private void grantPermission(BaseFragmentActivity activity, boolean showPermissionReason, ArrayList<String> permissions, onPermissionResultListener mListener, String message) {
         // Stored before any dialog appears, because the dialog callbacks and
         // onRequestPermissionsResult read these fields later.
         this.mListener = mListener;
         this.checkedPermissions = permissions;
         this.showPermissionReason=showPermissionReason;
+        this.permissionReasonMessage = message;
         ArrayList<String> permissionsToBeRequested = new ArrayList<>();
         // Granted names are left out. The first DONT_ASK_AGAIN name ends the loop and shows only
         // the settings dialog, so names after it are not examined and nothing is requested.
@@ -199,31 +216,10 @@
         permissionsToBeRequested.toArray(permissionsArray);
         // The rationale dialog is shown even when no name was denied. In that case its Proceed
         // button reaches requestPermissions with an empty array, which returns without asking.
-        showPermissionReasonDialogIfNeeded(activity, permissionsArray);
-    }
-
-
-    /**
-     * Same steps as the overload above; the only difference is that message is passed on to the
-     * rationale dialog.
-     */
-    private void grantPermission(BaseFragmentActivity activity, boolean showPermissionReason, ArrayList<String> permissions, onPermissionResultListener mListener, String message) {
-        this.mListener = mListener;
-        this.checkedPermissions = permissions;
-        this.showPermissionReason=showPermissionReason;
-        ArrayList<String> permissionsToBeRequested = new ArrayList<>();
-        for (String permission : permissions) {
-            PermissionsStatus permStatus = getPermissionStatus(activity, permission);
-            if (permStatus == PermissionsStatus.DENIED) {
-                permissionsToBeRequested.add(permission);
-            } else if (permStatus == PermissionsStatus.DONT_ASK_AGAIN) {
-                openPermissionSettingPage(activity);
-                return;
-            }
-        }
-        String[] permissionsArray = new String[permissionsToBeRequested.size()];
-        permissionsToBeRequested.toArray(permissionsArray);
-        showPermissionReasonDialogIfNeeded(activity, permissionsArray, message);
+        if (message == null)
+            showPermissionReasonDialogIfNeeded(activity, permissionsArray);
+        else
+            showPermissionReasonDialogIfNeeded(activity, permissionsArray, message);
     }
 
     /**
@@ -388,10 +384,10 @@
                         if (finalAnyPermissionDenied) {
 
                             // On denial with the flag set and the counter below 2, the stored list
-                            // goes through grantPermission again. That retry uses the built-in
-                            // rationale text even if the first request used a custom message.
+                            // goes through grantPermission again with the same rationale text the
+                            // previous round showed, the caller's message or the built-in one.
                             if (showPermissionReason && ShouldShowPermissionReason()){
-                                grantPermission(activity,showPermissionReason, checkedPermissions, mListener);
+                                grantPermission(activity,showPermissionReason, checkedPermissions, mListener, permissionReasonMessage);
                             }else {
                                 mListener.onPermissionDenied();
                             }
